Every paged shop call forwards `limit` and `offset` to the server exactly as given. A limit of zero or below, or a negative offset, turns into a real network request. What comes back depends on how the backend happens to treat such values, and the mistake surfaces far from the code that made it.

The paged calls (shop lists, gift-card shops, the auto-promo variants, search, reviews and cashback categories) should refuse impossible paging locally. They should fail through the returned stream with a clear message naming the bad value, and never contact the server. Valid paging must behave exactly as today.

The wrapper is a thin delegate. Each method hands its arguments to the `ShopsService` created by `ServiceGenerator`, except that `getShopInfo` always passes `true` in place of `actualRates`. The Response-returning calls are wrapped in `adaptResponse`, and the others come back untouched. Nothing between the caller and the delegate looks at the paging arguments. The comment in `getShops` says so openly: no range check happens, so zero or negative values reach the request. The same is true of every other method that takes `limit` and `offset`.

There are eight such methods: `getShops`, `getGiftCardsShops`, `getShopsWithAutoPromoAndUserRates`, `getShopsWithAutoPromoAndUserRatesByIds`, `getShopsWithAutoPromoAndUserRatesByCategory`, `getShopsByQuery`, `getShopReviews` and `getCashbackRateCategories`. A bad page size in any of them becomes a round trip to the server. The server might reply with an empty list, a default page or an error body. In the first two cases the caller sees something that looks like a normal result, and the arithmetic bug that produced the values stays hidden.

This wrapper is the one place every paged request passes through. Most of these calls come from the REST shop data store, which passes values out of a pager object, and another data store depends on the same wrapper. Checking in each caller would repeat the rule in several places and still leave future callers unprotected. The wrapper is the natural home, and its job already includes shaping how these calls fail, through `adaptResponse`.

I want a single private static helper that states the rule once. A limit must be at least one, and an offset must not be negative. The helper returns `null` when both hold, and otherwise returns an `IllegalArgumentException` whose message names the offending value. Each paged method asks the helper first. If there is an error, it returns `Observable.error(pagingError)` and never touches the delegate. Otherwise it proceeds exactly as now. The helper is static and the class gains no field, so the header's claim that the delegate is the only added state stays true.

I prefer emitting the error over throwing it from the method. Callers build Rx chains on the returned observable and compose transformers onto it, such as the unauthorized handler applied to `goToShopLink`. An exception thrown while the chain is being assembled would bypass all of that and land in whatever code called the data store. `Observable.error` keeps the failure inside the stream, where `onError` handlers already expect failures to arrive. `Observable` is already imported and used as the return type everywhere, so no new import is needed.

I also considered clamping, meaning a limit of zero turns into one and a negative offset into zero. It is tempting because nothing would ever fail. But it quietly requests a page the caller did not ask for, which is exactly the hidden-bug problem I am trying to remove. `Observable.defer` would also work and would make the check lazy. The eager check is simpler, though, and the delegate's Retrofit observables are cold anyway, so skipping the delegate call entirely costs nothing.

The local error deliberately does not pass through `adaptResponse`. That method probably translates HTTP-level failures carried in a Retrofit `Response`. A rejected argument is not a server answer, and wrapping it would mean inventing a fake response. So the Response-returning methods emit the error directly, with the same generic type as the adapted stream. Java infers the type from the return statement.

Take an example. With the current code, `getShops(20, 0, "ua", 1)` and `getShops(0, 0, "ua", 1)` both reach `shopsService.getShops`, and the second sends a request with a zero page size. Under the new code the first call is unchanged and returns `adaptResponse(shopsService.getShops(20, 0, "ua", 1))`. The second returns a stream that immediately fails with "limit must be positive but was 0", and the delegate is never called.

A second example: `getShopReviews("42", 10, -10)` currently asks the server for reviews at offset -10. After the change, `getShopReviews("42", 10, 0)` still returns `shopsService.getShopReviews("42", 10, 0)` as before. The -10 case emits "offset must not be negative but was -10". When both values are wrong, limit is checked first, so the message names the limit. That order is worth fixing in a test so the message stays predictable.

The edge I am least sure of is the by-ids call. The data store passes its own `limit` with offset 0 there, and that limit is probably sized from the list of ids being requested. If that list can be empty, the call would now fail where it used to send a request. I still treat a page size of zero as invalid, because asking the server for zero items is never meaningful. But the caller should be checked to confirm it does not request an empty id set, or that it short-circuits before doing so.

Comments have to follow the behaviour. The class header currently says the review and cashback-category calls return the delegate's observable unchanged. That is now only true once paging has passed, and the header should describe the new rejection. The remark in `getShops` about zero or negative values reaching the request becomes false. The `getGiftCardsShops` note that "nothing is changed on the way" needs a qualifier. The "no copying or validation here" remark in the auto-promo method should say that only the paging is validated. The comments on reviews and cashback categories about skipping `adaptResponse` stay accurate.

The non-paged calls stay as they are: `getTransitions`, `getImage`, `getShopInfo`, `getShopsInfo`, `goToShopLink`, `sendShopReview` and `sendLetyTrackingData`. They take no limit or offset, and touching them would widen the change beyond its single purpose. The null-passing behaviour for `placementsList`, `extraConditions`, ids and country also stays. Those are the server's business, and the wrapper has never had an opinion on them.

Every caller that passes sensible values today gets exactly what it gets now, because the valid branch is the same delegate expression that is there now. Pager-driven callers should never hit the new branch unless their pager is already broken, and surfacing that breakage is the point. No protocol, stored format or request shape changes for valid input.

A unit test can build the wrapper from a mocked `ServiceGenerator` whose `createService` returns a mocked `ShopsService`. For each of the eight methods it should check four things. A valid limit and offset reach the delegate untouched. A limit of 0 and a limit of -1 produce an `IllegalArgumentException` with the limit message and no interaction with the mock. An offset of -1 with a valid limit produces the offset message. The test should also confirm the error arrives through the returned observable rather than being thrown from the method call, and that offset 0 with limit 1, the smallest valid page, still goes through.

@@ -3,8 +3,10 @@
  * creates once and this class keeps. Calls whose results are Retrofit Response objects go through
  * adaptResponse, inherited from ResponseErrorServiceHandler, which is built from the Retrofit
  * instance returned by getRetrofitWithToken. The image, link, review, cashback-category and
- * tracking calls return the delegate's observable unchanged. The delegate is the only state this
- * class adds.
+ * tracking calls return the delegate's observable unchanged once any paging check has passed.
+ * Every call that takes a limit and an offset checks them first: a limit below one or a negative
+ * offset makes the call emit an IllegalArgumentException through the returned observable without
+ * reaching the delegate. The delegate is the only state this class adds.
  */
 package com.talritro.data.service.token;
 
@@ -47,18 +49,42 @@
                 true);
     }
 
+    /**
+     * Checks the paging arguments shared by every list call. Returns null when limit is at least
+     * one and offset is not negative; otherwise returns the exception that the call emits instead
+     * of reaching the delegate. The limit is checked first, so when both values are wrong the
+     * message names the limit.
+     */
+    private static IllegalArgumentException checkPaging(int limit, int offset) {
+        if (limit < 1) {
+            return new IllegalArgumentException("limit must be positive but was " + limit);
+        }
+        if (offset < 0) {
+            return new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        return null;
+    }
+
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShops(int limit, int offset, String country, Integer status) {
-        // limit and offset are forwarded as given; no range check happens here, so zero or negative
-        // values reach the request.
+        // A limit below one or a negative offset is rejected here as an error on the returned
+        // stream; valid values are forwarded as given.
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return adaptResponse(shopsService.getShops(limit, offset, country, status));
     }
 
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getGiftCardsShops(int limit, int offset, String country,
                                                                           Integer status) {
-        // Same shape as getShops: the delegate's Response stream is wrapped by adaptResponse and
-        // nothing is changed on the way.
+        // Same shape as getShops: paging is checked first, then the delegate's Response stream is
+        // wrapped by adaptResponse and nothing is changed on the way.
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return adaptResponse(shopsService.getGiftCardsShops(limit, offset, country, status));
     }
 
@@ -66,7 +92,11 @@
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRates(int limit, int offset, String
             country, Integer status, Integer giftCardsEnabled, List<String> placementsList, String extraConditions) {
         // placementsList and extraConditions are passed through as given, including null, with no
-        // copying or validation here.
+        // copying or validation here; only limit and offset are checked.
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return adaptResponse(shopsService.getShopsWithAutoPromoAndUserRates(limit, offset, country, status,
                 giftCardsEnabled, placementsList, extraConditions));
     }
@@ -75,6 +105,10 @@
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByIds(int limit, int offset,
                                                                                                String ids, String country, Integer status, List<String>
                                                                                                        placementsList, String extraConditions) {
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return adaptResponse(shopsService.getShopsWithAutoPromoAndUserRatesByIds(limit, offset, ids, country,
                 status, placementsList, extraConditions));
     }
@@ -82,6 +116,10 @@
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsWithAutoPromoAndUserRatesByCategory(int limit, int
             offset, String categoryIds, String country, Integer status, List<String> placementsList, String extraConditions) {
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return adaptResponse(shopsService.getShopsWithAutoPromoAndUserRatesByCategory(limit, offset, categoryIds, country,
                 status, placementsList, extraConditions));
     }
@@ -89,6 +127,10 @@
     @Override
     public Observable<Response<BaseListPOJO<ShopPOJO>>> getShopsByQuery(int limit, int offset, String country, Integer
             status, String queryString) {
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return adaptResponse(shopsService.getShopsByQuery(limit, offset, country, status, queryString));
     }
 
@@ -127,7 +169,11 @@
     @Override
     public Observable<BaseListPOJO<ShopReviewPOJO>> getShopReviews(String shopId, int limit, int offset) {
         // Returns the parsed body directly rather than a Response, so the HTTP status is not
-        // visible to callers and adaptResponse is skipped.
+        // visible to callers and adaptResponse is skipped. Invalid paging is still rejected first.
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return shopsService.getShopReviews(shopId, limit, offset);
     }
 
@@ -140,7 +186,12 @@
     @Override
     public Observable<BaseListPOJO<CashbackRateCategoryPOJO>> getCashbackRateCategories(String shopId, int limit,
                                                                                         int offset) {
-        // Like getShopReviews, this returns the body directly without adaptResponse.
+        // Like getShopReviews, this checks paging first and then returns the body directly without
+        // adaptResponse.
+        IllegalArgumentException pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return shopsService.getCashbackRateCategories(shopId, limit, offset);
     }
 
